The three contract actions of the boxed text overlay view hold all of their logic inside anonymous Action1 classes. They also return raw Action1, so whoever subscribes them gets unchecked calls and no hint of what each one expects. The WebView swap, the rule that setupOverlay must come before a model is loaded, and the dialog construction are buried in nested closures. A local holding a URL with a query string is named as though it had none. The view's logic should be readable and callable as plain steps, and the actions should state their element types. Behaviour must stay exactly the same.

Today the view exposes three actions through its contract: setupOverlay, loadTextOverlayViewModel and setViewAspectRatio. Each returns a raw Action1 built as an anonymous class, and each anonymous call method carries the full logic inline. setupOverlay's call stores the assets directory and the theme, builds a new WebView, detaches whatever the container holds, destroys the previous WebView and adds the new one with MATCH_PARENT in both directions. loadTextOverlayViewModel's call returns early when mWebView or mThemeViewModel is null. Otherwise it stores the model, builds the preview URL in EDIT mode and loads it. setViewAspectRatio's call sets the ratio on the AspectRatioFrameLayout and makes it visible.

This shape has two costs. The first is readability: the important state transitions sit two levels of nesting deep, wrapped in boilerplate. A reader has to dig through each closure to learn that the model is silently dropped when it arrives before setup. The second is typing. The anonymous classes are Action1<ThemeViewModel>, Action1<TextOverlayViewModel> and Action1<Float>, but the methods declare a raw Action1. That throws the parameter type away at the boundary, and any caller that subscribes these actions gets unchecked warnings and no compile-time check on what it feeds them.

showTextOverlayDialog has its own version of the same problem. It wraps its entire body in an if on mAlertDialog being null, with the long dialog constructor call and its anonymous dismiss listener inlined at that indentation, and the false return sits at the very end. The one-dialog-at-a-time rule reads better as a guard at the top that returns false, followed by the straight path. Building the dialog is a separate concern from showing it, and it belongs in a small factory method.

In loadTextOverlayViewModel there is also a local called urlWithoutParams. It holds the result of getTextOverlayPreviewUrlWithQueryStr, which by its name returns a URL with a query string. The name says the opposite of what the value is, so I want it to read as the preview URL.

My approach is to move each body into a private method with a plain signature. One method stores the directory and theme and swaps the WebView. Another stores the model and loads the preview, keeping the setup guard. A third applies the aspect ratio and shows the container. A fourth builds the entry dialog. The contract methods then become one-line adapters, and their return types become Action1<ThemeViewModel>, Action1<TextOverlayViewModel> and Action1<Float>.

Narrowing the return types is compatible whichever way the contract declares them. If the interface says raw Action1, a parameterised Action1 is a subtype of it, so the override is still return-type-substitutable. If the interface already uses the parameterised forms, the implementation simply matches them at last. Callers that hold the result as a raw Action1 keep compiling and receive the same objects. VideoOverlayStackComponentLayout constructs this view and probably subscribes these actions, and nothing it passes today changes meaning.

I considered two other directions the code suggests. One is to turn the anonymous classes into lambdas, which would remove the same boilerplate. But nothing in these lines shows that the build targets a language level with lambdas, and the file uses anonymous classes for the Runnable, the dismiss listener and the actions alike. So I keep anonymous classes and just thin them out. The other is to chain the three constructors through each other so init runs once. That would change which superclass constructor runs in the one- and two-argument cases. Even though that is probably equivalent for a relative layout, it is not provably the same from here, so I leave the constructors alone.

Order of effects matters most in the WebView swap, and I keep it exactly. The new WebView is built first and assigned to mWebView. Then the container is emptied with removeAllViews, then the previous WebView is destroyed if there was one, and last the new one is added. The explanatory comment moves onto the new method's Javadoc so it still describes the code it sits next to. The preview method keeps the same early return on a null mWebView or mThemeViewModel, before mTextOverlayViewModel is assigned. So a model that arrives before setup is still not even stored.

For the aspect ratio I give the private method a primitive float parameter. The action's call receives a Float and passes it on, and unboxing happens at that call, just as it happens today when the Float goes into setAspectRatio. A null ratio therefore still throws from inside the action's call, and a real ratio takes the same two steps in the same order.

The dialog factory passes the same arguments in the same order: context, R.style.TextOverlayDialog, mAssetsFileDir, mThemeViewModel, mTextOverlayViewModel, mTextChangedRelay, and a dismiss listener that nulls mAlertDialog. The listener still closes over the view, so it resets the same field. The assignment to mAlertDialog still happens in showTextOverlayDialog right after construction. The window lookup, the SOFT_INPUT_STATE_ALWAYS_VISIBLE soft-input mode and the show call stay together inside the null check on the window, and the method still returns true once a dialog has been created. This holds even in the odd case where the window is null and nothing is shown, because that quirk is behaviour and not something this cleanup should touch.

Two examples. Suppose a model arrives before any setupOverlay call. Today the early return leaves mTextOverlayViewModel null and no URL is loaded. With the new methods, the adapter hands the model to the preview method, which hits the same guard and returns before storing anything. Suppose instead that setupOverlay has run with some directory and theme, and a second focus message arrives while a dialog is open. Today the outer if sees a non-null mAlertDialog and falls through to return false. With the guard at the top, the same non-null field triggers an immediate return of false, and no second dialog is built.

A ratio of 1.7777778 takes the same path in both versions. It is set on the container first, and then the container becomes VISIBLE.

Nothing outside these methods has to change. The field comments still hold: the directory and theme are still set through setupOverlay, now by the method it delegates to, and the model is still set through loadTextOverlayViewModel. The class header still describes the flow correctly. JsObject and the runnable that calls showTextOverlayDialog are untouched, and the unused boolean result of showTextOverlayDialog stays as it is. The getTextUpdates observable keeps its raw type, because the relay's element type is not pinned down anywhere in this class and guessing it could break the dialog's side.

A test should check four things. Loading a model before setup leaves the WebView untouched. Setup followed by a load requests the URL built in EDIT mode from the stored directory, theme and model. A second setup destroys the old WebView and leaves exactly one child in the container. Repeated focus handling while a dialog is open creates only one dialog, and a new one can open after dismissal. These assertions hold equally before and after the restructuring, which is what makes it safe.

@@ -181,6 +181,55 @@
     }
 
     /**
+     * Stores the assets directory and theme and swaps in a fresh WebView. The new WebView is
+     * built before the old one is dropped. The old one is detached from the container before
+     * destroy is called on it, and only then is the replacement added to fill the container.
+     */
+    private void setupWebView(File localAssetsDir, ThemeViewModel themeViewModel) {
+        mAssetsFileDir = localAssetsDir;
+        mThemeViewModel = themeViewModel;
+
+        WebView previousWebView = mWebView;
+        mWebView = initWebViewForTextOverlay();
+
+        mWebViewContainer.removeAllViews();
+        if (previousWebView != null) {
+            previousWebView.destroy();
+        }
+        mWebViewContainer.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Stores the model and loads its preview into the current WebView. setupOverlay must run
+     * first. Until it has set the WebView and the theme, an incoming model is ignored and not
+     * even stored.
+     */
+    private void loadPreview(TextOverlayViewModel model) {
+        if (mWebView == null || mThemeViewModel == null) {
+            return;
+        }
+
+        mTextOverlayViewModel = model;
+        // Builds a URL with a query string from the assets directory, theme and model in
+        // EDIT mode.
+        String previewUrl = WebViewUtils.getTextOverlayPreviewUrlWithQueryStr(
+                mAssetsFileDir,
+                mThemeViewModel,
+                mTextOverlayViewModel,
+                WebViewUtils.TextOverlayAnimusMode.EDIT);
+        mWebView.loadUrl(previewUrl);
+    }
+
+    /**
+     * Sets the ratio first and then makes the container visible.
+     */
+    private void showContainerWithAspectRatio(float ratio) {
+        mWebViewContainer.setAspectRatio(ratio);
+        mWebViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows a dialog that the user will use to edit the overlay's text
      * @return true if a new dialog was created,
      *         false if a dialog is already open.
@@ -188,32 +237,41 @@
     private boolean showTextOverlayDialog() {
         // Only one dialog at a time. Repeated focus messages while one is open return false
         // without creating another.
-        if (mAlertDialog == null) {
-            mAlertDialog = new BoxedBasicTextOverlayEntryAlertDialog(
-                    getContext(),
-                    R.style.TextOverlayDialog,
-                    mAssetsFileDir,
-                    mThemeViewModel,
-                    mTextOverlayViewModel,
-                    mTextChangedRelay,
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // remove dialog
-                            mAlertDialog = null;
-                        }
-                    });
-
-            Window window = mAlertDialog.getWindow();
-            if (window != null) {
-                // always show the keyboard for this dialog
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                mAlertDialog.show();
-            }
-            return true;
-        }
-        return false;
+        if (mAlertDialog != null) {
+            return false;
+        }
+
+        mAlertDialog = createTextOverlayDialog();
+
+        Window window = mAlertDialog.getWindow();
+        if (window != null) {
+            // always show the keyboard for this dialog
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+            mAlertDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the entry dialog from the current assets directory, theme, model and text relay.
+     * Its dismiss listener resets mAlertDialog so a later focus message can open a new dialog.
+     */
+    private BoxedBasicTextOverlayEntryAlertDialog createTextOverlayDialog() {
+        return new BoxedBasicTextOverlayEntryAlertDialog(
+                getContext(),
+                R.style.TextOverlayDialog,
+                mAssetsFileDir,
+                mThemeViewModel,
+                mTextOverlayViewModel,
+                mTextChangedRelay,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // remove dialog
+                        mAlertDialog = null;
+                    }
+                });
     }
 
     /***********************************************************************************************
@@ -225,61 +283,31 @@
     }
 
     @Override
-    public Action1 loadTextOverlayViewModel() {
+    public Action1<TextOverlayViewModel> loadTextOverlayViewModel() {
         return new Action1<TextOverlayViewModel>() {
             @Override
             public void call(TextOverlayViewModel model) {
-                // setupOverlay must run first. Until it has set the WebView and the theme, an
-                // incoming model is ignored and not even stored.
-                if (mWebView == null || mThemeViewModel == null) {
-                    return;
-                }
-
-                mTextOverlayViewModel = model;
-                // Builds a URL with a query string from the assets directory, theme and model in
-                // EDIT mode, and loads it into the current WebView.
-                String urlWithoutParams = WebViewUtils.getTextOverlayPreviewUrlWithQueryStr(
-                        mAssetsFileDir,
-                        mThemeViewModel,
-                        mTextOverlayViewModel,
-                        WebViewUtils.TextOverlayAnimusMode.EDIT);
-                mWebView.loadUrl(urlWithoutParams);
+                loadPreview(model);
             }
         };
     }
 
     @Override
-    public Action1 setViewAspectRatio() {
+    public Action1<Float> setViewAspectRatio() {
         return new Action1<Float>() {
             @Override
             public void call(Float ratio) {
-                // Sets the ratio first and then makes the container visible.
-                mWebViewContainer.setAspectRatio(ratio);
-                mWebViewContainer.setVisibility(View.VISIBLE);
+                showContainerWithAspectRatio(ratio);
             }
         };
     }
 
     @Override
-    public Action1 setupOverlay(final File localAssetsDir) {
+    public Action1<ThemeViewModel> setupOverlay(final File localAssetsDir) {
         return new Action1<ThemeViewModel>() {
             @Override
             public void call(ThemeViewModel themeViewModel) {
-                mAssetsFileDir = localAssetsDir;
-                mThemeViewModel = themeViewModel;
-
-                // The new WebView is built before the old one is dropped. The old one is detached
-                // from the container before destroy is called on it, and only then is the
-                // replacement added to fill the container.
-                WebView previousWebView = mWebView;
-                mWebView = initWebViewForTextOverlay();
-
-                mWebViewContainer.removeAllViews();
-                if (previousWebView != null) {
-                    previousWebView.destroy();
-                }
-                mWebViewContainer.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                setupWebView(localAssetsDir, themeViewModel);
             }
         };
     }
